Left swipes on the squad list fire once the row has moved the library's default distance, which is easy to trip by accident on wide rows. Callers should be able to choose how far the foreground must travel before a swipe counts, while existing callers keep today's behaviour.

The callback forwards the drag and swipe flags to SimpleCallback and moves only the holder's viewForeground. It never says how far a swipe must go before it counts, so ItemTouchHelper falls back to its default threshold, a fixed fraction of the row width. Once a row passes that point and is released, onSwiped reaches the listener. Today that is the profile fragment, built with ItemTouchHelper.LEFT, where a swipe probably removes something. A caller cannot ask for a longer, more deliberate gesture without subclassing this helper.

ItemTouchHelper.Callback already asks getSwipeThreshold(viewHolder) for this fraction, so I override it here. I could change the threshold for every caller, but that would silently change the existing fragment and tests. Instead I keep the three-argument constructor as it is and add a four-argument overload that takes the threshold. A nullable Float field stays null for the old constructor, so getSwipeThreshold keeps returning super's value. That avoids hard-coding a copy of the library default. I place the float before the listener so the new form reads as the old one plus an option.

The threshold is a fraction of the width. Zero or a negative value would make any touch count as a swipe. A value above one could never be reached. So the overload rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so NaN fails it too, because every comparison with NaN is false. This only affects the new constructor, so existing calls cannot start throwing.

Take new RecyclerKadroTouchHelper(0, ItemTouchHelper.LEFT, this). Now and after the change, getSwipeThreshold returns whatever super returns, and the swipe behaves as before. With new RecyclerKadroTouchHelper(0, ItemTouchHelper.LEFT, 0.8f, this), getSwipeThreshold returns 0.8f, so a row released at 60% of its width springs back and onSwiped is not called. Passing 0f or 1.5f throws. A test should check both constructors' getSwipeThreshold values and the rejected values. The existing onSwiped calls in the tests stay unchanged.

@@ -21,12 +21,38 @@
     private RecyclerKadroTouchHelperListener listener;
 
     /**
+     * Fraction of the row width the foreground must travel before a swipe counts; null keeps
+     * the ItemTouchHelper default.
+     */
+    private Float swipeThreshold;
+
+    /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, passed straight to
      * SimpleCallback.
      */
     public RecyclerKadroTouchHelper(int dragDirs, int swipeDirs, RecyclerKadroTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Same as above, but a swipe completes only once the foreground has moved swipeThreshold
+     * times the row width; swipeThreshold must lie in (0, 1].
+     */
+    public RecyclerKadroTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold, RecyclerKadroTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener);
+        if(!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if(swipeThreshold != null) {
+            return swipeThreshold;
+        }
+        return super.getSwipeThreshold(viewHolder);
     }
 
     @Override
